The flood fill tests check the main fill mostly by counting. They compare how many pixels came out non-transparent with the size of the expected region, but not which pixels those are. A fill that painted the right number of wrong pixels would still pass. Nothing tests a fill started outside the frame, or whether glitter stays inside its own region when the page has more than one. scaleDown is tried only on a landscape bitmap, and getDist in only one direction. The tests should check the painted area pixel by pixel and cover these missing cases.

The first floodFill test draws a frame and a disc and fills from (20, 20). It asserts that regionSize for that start equals 100 * 80 minus count(filled, 0). That is a count and nothing more. regionSize already walks the region breadth-first and keeps a seen flag for every pixel, indexed y * width + x, then throws those flags away and returns the total. The only other checks are three single pixels: red at the start, transparent at the disc centre and at (2, 2).

So the test accepts fills it should reject. Suppose a fill painted its pixels but skipped part of the ring between the frame and the disc, and spilled the same number of pixels across the frame into the outer strip. The number of non-zero pixels would match regionSize, and the three spot checks would still hold. The count tells me the region has the right size. It does not tell me it has the right shape.

The flags regionSize computes are exactly what a pixel-by-pixel check needs. I want to split the walk out into a helper, region, that returns the boolean mask. regionSize then counts the true entries, so its callers get the same number as before. A third helper, assertPaintsExactly, loops over the filled bitmap and asserts for each pixel that "non-zero" equals the mask entry. Its failure message names the coordinates, so a broken fill points at the first bad pixel instead of two totals that differ.

I keep the count assertion in the first test and add the mask check after it. The count is cheap and gives a readable difference when sizes disagree. The mask check catches the case where sizes agree but the shape does not. Neither check is loosened.

The fill is only ever started inside the frame. Starting outside is a distinct case. That region is a thin ring around the page edge, 100 by 80 minus the frame and everything inside it. It is still connected around all four sides, so a fill that ran along only one edge, or leaked inward through the stroke, would show up.

To test that, I want the frame-and-disc drawing in a helper, framedDisc, so both tests share the same page. The new test fills from (2, 2) with blue and checks it against region(src, Color.GRAY, 2, 2) pixel by pixel. Two pixels should be blue: (2, 2) and the opposite corner (97, 77), which the fill can reach only by going round the frame. Two should be transparent: (20, 20), the first test's start, and (50, 40) on the disc. On a white page the other test shows red landing as pure Color.RED, so blue should land as pure Color.BLUE there.

For glitter, the current test uses blank pages with a single region each. On the 120-wide page it checks that no green appears and that some pixels, including some in the bottom 100 rows, are not transparent. It never shows that sparkles stop at a line. I want a 240 by 400 page split by a black column at x = 120. The left region is columns 0 to 119, the same 120-pixel width as the narrow page, so particles should again be absent.

The glitter fill starts at (60, 200). The left 120 by 400 sub-bitmap must contain some non-transparent pixels. The right 120 by 400 sub-bitmap, from column 120 onward, must have all 48000 pixels equal to 0. That right part includes the black column, and black is at or below Color.GRAY as a signed int, so the column is not in the touched region. The existing floodFill test shows such a line pixel stays 0. I expect the same from glitterFill, though it still has to be confirmed by running the test.

I also assert zero green on the whole result. That keeps the new case consistent with the narrow test and makes sure no 64 by 64 particle lands near the column and hides what the transparency check means.

scaleDown is tried only with 400 by 200 fitted to 100, giving 100 by 50. With width as the long side, a version that always scaled by width would pass. A 200 by 400 bitmap fitted to 100 should come out 50 by 100. If height were ignored, it would come out 100 by 200 instead, so a portrait case pins down that the fit uses the longer side. I don't add a case for a bitmap already smaller than the target. Whether scaleDown enlarges it is a design question these tests have no basis to settle.

getDist is checked only as getDist(1, 2, 4, 6) = 5. I add the reverse order, getDist(4, 6, 1, 2), which should also be 5. A version that subtracted without squaring or taking an absolute value could give a different answer once the order changes. I also add getDist(3, 3, 3, 3) = 0, with the same 1e-9 tolerance.

None of this changes what FloodFill is called with. The new tests use the same constructor, floodFill, glitterFill, scaleDown and getDist calls as the existing ones, and Bitmap.createBitmap for sub-bitmaps as the narrow glitter test already does, so no new imports are needed. The header comment describes the helpers and the checks, so I rewrite it to name region, regionSize, assertPaintsExactly and count. It should also say that floodFill is checked exactly, inside and outside a frame, that glitter is checked not to cross into a neighbouring region, and that scaleDown is tried in both orientations.

@@ -1,10 +1,12 @@
 /*
- * Robolectric tests of FloodFill on small bitmaps drawn in code. Two helpers give the expected
- * values: regionSize walks a 4-connected region breadth-first without using FloodFill, and count
- * tallies pixels of one exact color. The tests check that floodFill paints only the touched region
- * and leaves every other pixel transparent, and how its threshold decides both where the fill
- * stops and how it blends with the line art. They also check that glitterFill sparkles a whole
- * region but places particles only in wide areas, and the static scaleDown and getDist.
+ * Robolectric tests of FloodFill on small bitmaps drawn in code. Helpers give the expected values:
+ * region walks a 4-connected region breadth-first without using FloodFill and flags its pixels,
+ * regionSize counts them, assertPaintsExactly compares a fill with the flags pixel by pixel, and
+ * count tallies pixels of one exact color. The tests check that floodFill paints exactly the
+ * touched region, inside or outside a frame, and leaves every other pixel transparent, and how its
+ * threshold decides both where the fill stops and how it blends with the line art. They also check
+ * that glitterFill sparkles a whole region and nothing beyond it but places particles only in wide
+ * areas, and the static scaleDown for both orientations and getDist.
  */
 package com.braveren.coloringlib;
 
@@ -34,12 +36,14 @@
         return bitmap;
     }
 
-    /** The size of the 4-connected region of pixels above the threshold around (x, y), found pixel by pixel. */
-    private static int regionSize(Bitmap src, int threshold, int x, int y) {
-        // One flag for each pixel, indexed y * width + x, so each pixel is counted once.
+    /**
+     * The 4-connected region of pixels above the threshold around (x, y), found pixel by pixel, as
+     * one flag for each pixel indexed y * width + x.
+     */
+    private static boolean[] region(Bitmap src, int threshold, int x, int y) {
+        // One flag for each pixel, so each pixel is visited once.
         boolean[] seen = new boolean[src.getWidth() * src.getHeight()];
         ArrayDeque<Point> todo = new ArrayDeque<>(Arrays.asList(new Point(x, y)));
-        int size = 0;
         while (!todo.isEmpty()) {
             Point p = todo.poll();
             // getPixel gives a signed ARGB int, so opaque colors are negative: white 0xFFFFFFFF is
@@ -47,10 +51,27 @@
             if (p.x < 0 || p.y < 0 || p.x >= src.getWidth() || p.y >= src.getHeight()
                     || seen[p.y * src.getWidth() + p.x] || src.getPixel(p.x, p.y) <= threshold) continue;
             seen[p.y * src.getWidth() + p.x] = true;
-            size++;
             todo.addAll(Arrays.asList(new Point(p.x + 1, p.y), new Point(p.x - 1, p.y), new Point(p.x, p.y + 1), new Point(p.x, p.y - 1)));
         }
+        return seen;
+    }
+
+    /** The size of the 4-connected region of pixels above the threshold around (x, y), found pixel by pixel. */
+    private static int regionSize(Bitmap src, int threshold, int x, int y) {
+        int size = 0;
+        for (boolean in : region(src, threshold, x, y)) {
+            if (in) size++;
+        }
         return size;
+    }
+
+    /** Checks pixel by pixel that the fill is non-zero exactly where the region flags are set. */
+    private static void assertPaintsExactly(boolean[] region, Bitmap filled) {
+        for (int y = 0; y < filled.getHeight(); y++) {
+            for (int x = 0; x < filled.getWidth(); x++) {
+                assertEquals("pixel (" + x + ", " + y + ")", region[y * filled.getWidth() + x], filled.getPixel(x, y) != 0);
+            }
+        }
     }
 
     private static int count(Bitmap bitmap, int color) {
@@ -63,9 +84,8 @@
         return n;
     }
 
-    @Test
-    public void floodFillColorsExactlyTheConnectedRegion() {
-        // a black frame and a black disc on a white page
+    /** A black frame and a black disc on a white 100x80 page. */
+    private static Bitmap framedDisc() {
         Bitmap src = white(100, 80);
         Canvas canvas = new Canvas(src);
         Paint black = new Paint();
@@ -74,16 +94,38 @@
         canvas.drawRect(5, 5, 95, 75, black);
         black.setStyle(Paint.Style.FILL);
         canvas.drawCircle(50, 40, 20, black);
+        return src;
+    }
+
+    @Test
+    public void floodFillColorsExactlyTheConnectedRegion() {
+        Bitmap src = framedDisc();
 
         Bitmap filled = new FloodFill(src, Color.GRAY).floodFill(new Point(20, 20), Color.RED);
         // Every pixel the fill painted is non-zero, so the whole area minus the pixels left at 0
         // must equal the region walked independently.
         assertEquals(regionSize(src, Color.GRAY, 20, 20), 100 * 80 - count(filled, 0));
+        // A fill painting as many wrong pixels would pass the count, so compare pixel by pixel too.
+        assertPaintsExactly(region(src, Color.GRAY, 20, 20), filled);
         assertEquals(Color.RED, filled.getPixel(20, 20));
         // The black disc and the corner outside the frame are not in the touched region, so both
         // stay transparent.
         assertEquals(0, filled.getPixel(50, 40));
         assertEquals(0, filled.getPixel(2, 2));
+    }
+
+    @Test
+    public void floodFillOutsideTheFrameLeavesTheInsideTransparent() {
+        Bitmap src = framedDisc();
+
+        Bitmap filled = new FloodFill(src, Color.GRAY).floodFill(new Point(2, 2), Color.BLUE);
+        // The strip outside the frame is painted exactly, all the way round to the far corner.
+        assertPaintsExactly(region(src, Color.GRAY, 2, 2), filled);
+        assertEquals(Color.BLUE, filled.getPixel(2, 2));
+        assertEquals(Color.BLUE, filled.getPixel(97, 77));
+        // Inside the frame, both the white ring and the disc stay transparent.
+        assertEquals(0, filled.getPixel(20, 20));
+        assertEquals(0, filled.getPixel(50, 40));
     }
 
     @Test
@@ -127,12 +169,37 @@
     }
 
     @Test
+    public void glitterStaysInsideTheTouchedRegion() {
+        Bitmap star = Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888);
+        star.eraseColor(Color.GREEN);
+        ArrayList<Bitmap> particles = new ArrayList<>(Arrays.asList(star, star));
+        // A black column at x = 120 splits a 240x400 page into two regions, each no wider than the
+        // narrow page above, so neither gets particles.
+        Bitmap src = white(240, 400);
+        for (int y = 0; y < 400; y++) src.setPixel(120, y, Color.BLACK);
+
+        Bitmap glitter = new FloodFill(src, Color.GRAY).glitterFill(new Point(60, 200), particles);
+        assertEquals(0, count(glitter, Color.GREEN));
+        // The touched left side sparkles, while the column and everything right of it stay
+        // transparent.
+        assertTrue(120 * 400 > count(Bitmap.createBitmap(glitter, 0, 0, 120, 400), 0));
+        assertEquals(120 * 400, count(Bitmap.createBitmap(glitter, 120, 0, 120, 400), 0));
+    }
+
+    @Test
     public void scaleDownFitsASquareAndGetDistMeasures() {
         // A 400x200 bitmap fitted to 100 keeps its 2:1 ratio: 100x50.
         Bitmap scaled = FloodFill.scaleDown(Bitmap.createBitmap(400, 200, Bitmap.Config.ARGB_8888), 100, true);
         assertEquals(100, scaled.getWidth());
         assertEquals(50, scaled.getHeight());
+        // A 200x400 bitmap fitted to 100 keeps its 1:2 ratio the other way round: 50x100.
+        Bitmap portrait = FloodFill.scaleDown(Bitmap.createBitmap(200, 400, Bitmap.Config.ARGB_8888), 100, true);
+        assertEquals(50, portrait.getWidth());
+        assertEquals(100, portrait.getHeight());
         // From (1, 2) to (4, 6) the sides are 3 and 4, so the distance is 5.
         assertEquals(5.0, FloodFill.getDist(1, 2, 4, 6), 1e-9);
+        // The distance is the same in both directions and 0 from a point to itself.
+        assertEquals(5.0, FloodFill.getDist(4, 6, 1, 2), 1e-9);
+        assertEquals(0.0, FloodFill.getDist(3, 3, 3, 3), 1e-9);
     }
 }
